Parsing a mount or treasure card whose extra attribute column is missing, blank or not a number throws a NumberFormatException and aborts the card parser. Such a card should simply get no effect, as an out-of-range column already does.

For the 坐骑 and 法宝 types, createCardEffectInfos passes card.extraCol straight to Integer.parseInt. The comment above that call admits the hazard: anything that is not numeric text throws. That includes null, an empty string, and a value with a stray space around the digits. The method is called from the card parsers right after type, ranges and extra attribute are set, so one malformed record can break parsing of a whole message or card list. The same method already handles a well-formed but out-of-range column gently. It returns an empty array, "rather than an error". A column that cannot be read at all should behave the same way.

I want a small private helper that turns the text into a column number. It should trim surrounding whitespace, and it should return -1 when the text is null or cannot be parsed. -1 lies below both accepted ranges, 0 to 3 for 坐骑 and 4 to 9 for 法宝. That means the existing bounds check sends it to the empty-array return without a separate branch. Catching the exception inline inside the switch would also work, but it would crowd the case block. A helper keeps the case readable and matches how the file already splits out createEffect.

The comments in that case need updating. The line saying extraCol must be numeric or parseInt throws becomes false. The closing comment about out-of-range values should now also cover unreadable ones. Nothing changes for the 人物, 武器 and 防具 types, for unknown types, or for valid numeric columns. The effect type is still col + 3 and the value is still "+" plus extraValue.

For example, a 法宝 card with extraCol "abc" currently throws. After the change it yields an empty effect array. A 坐骑 card with extraCol " 2" and extraValue "15" also throws today because of the space. It will yield one effect of type 5 with value "+15". A test should cover null, blank, non-numeric and padded columns, plus one valid column per type to confirm those mappings are unchanged.

@@ -110,8 +110,8 @@
 			return new DataCardEffectInfo[] { createEffect(2, card.armorRange) };
 		case CARD_TYPE_坐骑:
 		case CARD_TYPE_法宝: {
-			// extraCol must be numeric text here, or parseInt throws NumberFormatException.
-			int col = Integer.parseInt(card.extraCol);
+			// A missing, blank or non-numeric extraCol reads as -1, which lies outside both ranges.
+			int col = parseExtraCol(card.extraCol);
 			// CARD_TYPE_坐骑 accepts extraCol 0 to 3 and CARD_TYPE_法宝 4 to 9; the effect type is
 			// extraCol plus 3, so a CARD_TYPE_法宝 card with extraCol 5 and extraValue "20" yields
 			// type 8 with value "+20".
@@ -120,11 +120,26 @@
 			if (col >= first && col <= last) {
 				return new DataCardEffectInfo[] { createEffect(col + 3, "+" + card.extraValue) };
 			}
-			// An extraCol outside the accepted range yields an empty array rather than an error.
+			// An extraCol outside the accepted range, or one that is not a number, yields an empty
+			// array rather than an error.
 			return new DataCardEffectInfo[0];
 		}
 		default:
 			return new DataCardEffectInfo[0];
+		}
+	}
+
+	/**
+	 * 附加属性列号，去掉前后空白后解析；为 null 或不是数字时返回 -1，不会落在任何类型的范围内。
+	 */
+	private static int parseExtraCol(String extraCol) {
+		if (extraCol == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(extraCol.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
